When one interaction ends while another is still active, the highlight layer fades to nothing. For example, moving the pointer off a focused component leaves it without any highlight, although it still has focus. The layer should instead go back to the highlight of the newest interaction that remains active. Users need this to see which component is focused, hovered or dragged.

The layer animates when the last element of `activeInteractions` differs from `layer.current`. In the branch where `interaction` is not null, the code has to pick a target alpha, and it picks it from `event`: `focusedAlpha` for a focus start, `hoveredAlpha` for a `HoverStart`, `draggedAlpha` for a `DragBegin`, and `0f` for everything else. That works while the event is itself a start. When an end event uncovers an older interaction, `interaction` is not null but `event` matches none of the three checks, so the target is `0f`. The animation spec, on the other hand, is already chosen from `interaction`, so the two halves of the same animation look at different things.

Take `focusedAlpha` 0.1 and `hoveredAlpha` 0.08, with a `FocusStart` followed by a `HoverStart`. The hover animates to 0.08. When the matching `HoverEnd` arrives, the newest active interaction is the `FocusStart` again, yet the present lines compute `0f`. With the alpha taken from `interaction`, the same event targets 0.1 with the standard spec. A drag ending over a hovered component behaves likewise: it targets `0f` now, and will target 0.08 with the 45 ms linear tween.

I move the choice into a private function, `targetAlpha`, which takes the newest interaction and the current `HighlightAlphas`. Adding separate cases for the end events would be worse, because an end event says what stopped and not what remains, so each case would still have to inspect `interaction`. Taking the maximum alpha of all active interactions is another option, but it would change what a new start event shows when something stronger is already active. Following the newest interaction keeps the rule that the comparison with `layer.current` already uses.

Start events should keep their present targets, because a start is probably always appended to the list, which makes it the newest interaction. An end event that removes something other than the newest interaction leaves `interaction` equal to `layer.current`, so it still starts no animation. The `0f` fallback stays for an interaction of any other type. One small difference is that `alphas.getValue()` is now read on every pass through this branch, including the passes that used to end in `0f`. That is wanted, since the alphas in force at that moment are the ones to return to. The existing comment only describes start events, so I extend it with the case of going back.

A test should send focus start, hover start and hover end, and check that the last animation targets `focusedAlpha`. A second case should end a drag over a hover and expect `hoveredAlpha`. It is also worth pinning down that a lone `HoverStart` still targets `hoveredAlpha`, and that ending the older of two interactions launches nothing.

@@ -66,18 +66,13 @@
                     val interaction = activeInteractions.lastOrNull() as UiInteraction?
                     if (layer.current != interaction) {
                         if (interaction != null) {
-                            // Example: a HoverStart with nothing else active targets hoveredAlpha
-                            // with TweenAnimation(45, 0, linear), while a FocusStart keeps the
+                            // Both the alpha and the spec follow the newest active interaction,
+                            // which an end event may have just uncovered. Example: a HoverStart
+                            // with nothing else active targets hoveredAlpha with
+                            // TweenAnimation(45, 0, linear), while ending a hover that began after
+                            // a still active FocusStart goes back to focusedAlpha with the
                             // standard spec.
-                            val pressAlpha = if (isFocused) {
-                                (alphas.getValue() as HighlightAlphas).focusedAlpha
-                            } else if (event is HoverStart) {
-                                (alphas.getValue() as HighlightAlphas).hoveredAlpha
-                            } else if (event is DragBegin) {
-                                (alphas.getValue() as HighlightAlphas).draggedAlpha
-                            } else {
-                                0f
-                            }
+                            val pressAlpha = targetAlpha(interaction, alphas.getValue() as HighlightAlphas)
                             var enterAnimationSpec: TweenAnimation = AnimationDefaults.standard
                             if (interaction !is FocusStart) {
                                 if (interaction is HoverStart) {
@@ -107,4 +102,17 @@
             }
         }
     }
+
+    // Alpha the highlight layer shows while the given interaction is the newest active one.
+    private fun targetAlpha(interaction: UiInteraction, alphas: HighlightAlphas): Float {
+        return if (interaction is FocusStart) {
+            alphas.focusedAlpha
+        } else if (interaction is HoverStart) {
+            alphas.hoveredAlpha
+        } else if (interaction is DragBegin) {
+            alphas.draggedAlpha
+        } else {
+            0f
+        }
+    }
 }
